When file contents are loaded from a stream, a chunk carries only what one read happens to return, so a stream that delivers in small pieces produces many undersized messages. Each chunk should use all the room its message has, and be shorter only where the file ends. The room must also respect the message's own buffer: a size limit larger than that should be capped instead of failing or overrunning, and a limit that leaves no space for data should be rejected as an illegal argument before the stream is touched. Running out of data at the start stays an IOException.

The stream version of setData works out how much data the limit allows, as maxSize less sFIXED_MESSAGE_LENGTH, and then calls input.read exactly once. Whatever that call returns becomes the chunk. The comment above it even admits that a single read may return fewer bytes, but nothing makes up for the shortfall, although the class comment promises that the method reads as much as fits.

InputStream.read guarantees only at least one byte when some are requested and the stream has not ended. A plain file usually fills the request, but buffered, decompressing or provider-backed streams often stop at their own internal boundaries. The result is a valid message with a correct length and CRC, so nothing breaks visibly. It just costs more messages, and in a transfer protocol each message probably costs a response as well.

Take a 600-byte file, a 512-byte frame, a maxSize of 512 and a stream that hands out at most 200 bytes per read. Today the first call at offset 0 asks for 499 bytes, gets 200 and declares a length of 213. The whole file needs three messages of 200 bytes each. If the method keeps reading, the first chunk collects 200, 200 and 99 bytes, which makes 499 and a declared length of 512. The second chunk, at offset 499, collects the remaining 101 bytes and declares 114. Two messages do the job.

So the core of the change is a loop that keeps asking for the remaining space, writing at sFIXED_PAYLOAD_END plus what has already arrived, until the space is full or read returns -1. I put it in a small private method, fillData, which returns the number of bytes stored. That leaves setData with the sequence it already has: skip, read, then record length and CRC.

The end-of-stream handling needs care because the loop changes what -1 means. Once some bytes have arrived, -1 simply marks the last chunk of the file and must not be an error. Only when nothing at all arrives does the existing IOException about the end of stream while trying to read data still apply. So fillData returns zero in that case, and the condition in setData becomes a test for more than zero instead of a comparison with -1.

That test is only honest if the space itself is never zero. Today a maxSize of 13 requests zero bytes, read returns 0, and since 0 is not -1 the method declares 13 and hands back an empty chunk as if it had succeeded. A caller that advances by the data it sent would never move on. A maxSize of 10 requests minus three bytes and ends in an IndexOutOfBoundsException from the stream. If I added only the loop, both would be reported as the end of the stream, which is misleading.

I therefore give the calculation its own private method, getDataCapacity, which throws an IllegalArgumentException when the limit is 13 or less. The check compares the limit with sFIXED_MESSAGE_LENGTH before subtracting, so even an extreme negative value cannot wrap around into a positive capacity. I call it at the top of setData, ahead of the skipping, because a bad limit is a caller mistake and should not consume bytes from the stream on its way out.

The other side of the calculation is the frame. The present lines trust maxSize alone. With a 512-byte frame and a maxSize of 1024, read is asked for 1011 bytes starting at index 11 and throws. With 514 it is worse: 501 bytes fit exactly up to the end of the array, yet the declared length becomes 514 for a frame of 512. The two bytes that the fixed length counts beyond the payload have no room left. Taking the smaller of maxSize and frame.length before subtracting 13 gives 499 in both cases, with a declared length of 512.

Capping seems better to me than rejecting an oversized limit, since maxSize is an upper bound and a smaller chunk honours it. FileUploadStateManager passes the dispatcher's maximum message length both to the constructor and to setData, so its frame should match its limit and the cap should change nothing there. What it does gain is fuller chunks whenever its file stream delivers short reads.

I considered wrapping the input in a BufferedInputStream or a DataInputStream. A buffered wrapper created per call would read ahead and leave the caller's stream in the wrong position, and DataInputStream.readFully treats a short last chunk as an error. Returning the partial count and letting the caller top up the message would push the frame layout out of this class. A plain loop over the existing frame avoids all three problems and needs no extra buffer or import.

The CRC stays a single call to calculateCrc over the filled range, started from crcSeed. Computing it per read would give nothing, because all the bytes sit next to each other in the frame by then. FileUploadStateManager takes the file CRC from the message as its next seed, so the chain should come out the same for a file however it is divided, as long as calculateCrc is a running CRC, which its seed parameter strongly suggests. It is still worth checking that the code deciding which chunk is the last one does not depend on chunk size.

One consequence is that a stream failing halfway through a chunk now throws before any of that chunk is recorded, where today the first part would go out and the next call would hit the failure. The upload cannot complete in either case, so I accept that. The declared length is set only after the loop finishes, so a failed call does not claim partial data. A stream that returns zero for a non-empty request violates the InputStream contract, and I do not handle it specially.

Tests should use a stream that limits every read to 200 bytes and check the 499 and 101 byte chunks, their declared lengths, and that the chained CRC equals the CRC over the whole 600 bytes. Further cases should cover an oversized limit of 1024 on a 512-byte frame, a limit of 13 that throws without reading anything, a limit of 14 that yields a single byte, and an exhausted stream that still gives the IOException.

@@ -2,8 +2,9 @@
  * Carries one chunk of file contents: a frame with flags, a file CRC, the chunk's byte offset in
  * the file, and data bytes from frame byte 11 on. The int constructor sizes the frame but declares
  * only the 13 fixed bytes; setData then fills it, either from an array or from a stream. The
- * stream version skips to the requested offset, reads as much as fits, records the real length and
- * computes the chunk CRC from a given seed, and getData uses the declared length to decide how
+ * stream version skips to the requested offset and reads on until the chunk is full or the file
+ * ends, never past what the frame can hold. It then records the real length and computes the chunk
+ * CRC from a given seed, and getData uses the declared length to decide how
  * many bytes belong to the chunk.
  */
 package com.garmin.android.gfdi.filetransfer;
@@ -23,7 +24,8 @@
 
     /**
      * Declared length with no data: fields through byte 10 plus two more bytes, so data length =
-     * message length - 13.
+     * message length - 13. A frame can therefore carry at most its own size less these 13 bytes
+     * without declaring more than it holds.
      */
     public static final int sFIXED_MESSAGE_LENGTH = 13;
     public static final int DATA_OFFSET = 11;
@@ -75,6 +77,19 @@
         return data;
     }
 
+    /**
+     * Returns how many data bytes a chunk may hold: the smaller of maxSize and the frame size,
+     * less the 13 fixed bytes. A maxSize of 512 on a 512-byte frame gives 499.
+     */
+    private int getDataCapacity(int maxSize) {
+        final int limit = Math.min(maxSize, frame.length);
+        if (limit <= sFIXED_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "No room for data in a message of at most " + limit + " bytes");
+        }
+        return limit - sFIXED_MESSAGE_LENGTH;
+    }
+
     public void setData(byte[] data) {
         final int length = data.length;
         // A null array throws NullPointerException, and one longer than the space after byte 11
@@ -83,8 +98,21 @@
         setMessageLength(sFIXED_MESSAGE_LENGTH + length);
     }
 
+    /**
+     * Fills this message with the chunk that starts at offset. The chunk takes all the room that
+     * maxSize and the frame allow and is shorter only when the stream ends first.
+     *
+     * @param input   stream to read the chunk from
+     * @param offset  number of bytes to skip before the chunk
+     * @param crcSeed CRC of the file contents before the chunk
+     * @param maxSize upper limit for the whole message, capped to the frame size
+     * @throws IOException              if the stream fails or has no data at offset
+     * @throws IllegalArgumentException if the limit leaves no room for data
+     */
     public void setData(InputStream input, long offset, short crcSeed, int maxSize)
             throws IOException {
+        // Worked out before skipping, so that an unusable limit leaves the stream untouched.
+        final int capacity = getDataCapacity(maxSize);
 
         // offset counts from the stream's current position, so the stream must sit at the start of
         // the file for offset to mean a file position.
@@ -103,19 +131,34 @@
             skipCount -= skipped;
         } while (skipCount > 0);
 
-        // Room for data is the size limit less the 13 fixed bytes; a maxSize of 512 allows up to
-        // 499 bytes, and a single read may return fewer.
-        int bufferSpace = maxSize - sFIXED_MESSAGE_LENGTH;
-
-        int bytesRead = input.read(frame, sFIXED_PAYLOAD_END, bufferSpace);
-        if (bytesRead != -1) {
-            // The declared length and the CRC cover only the bytes actually read, with the CRC
-            // starting from crcSeed; the data offset field is left for setDataOffset.
-            setMessageLength(sFIXED_MESSAGE_LENGTH + bytesRead);
-            setFileCrc(MessageBase.calculateCrc(frame, sFIXED_PAYLOAD_END, bytesRead, crcSeed));
+        final int dataLength = fillData(input, capacity);
+        if (dataLength > 0) {
+            // The declared length and the CRC cover only the bytes actually read, however many
+            // reads they took, with the CRC starting from crcSeed; the data offset field is left
+            // for setDataOffset.
+            setMessageLength(sFIXED_MESSAGE_LENGTH + dataLength);
+            setFileCrc(MessageBase.calculateCrc(frame, sFIXED_PAYLOAD_END, dataLength, crcSeed));
         } else {
             throw new IOException("Encountered end of stream while trying to read data");
         }
+    }
+
+    /**
+     * Reads into the frame from byte 11 on until capacity bytes are stored or the stream ends.
+     * Returns the number of bytes stored, which is 0 only if the stream was already at its end.
+     */
+    private int fillData(InputStream input, int capacity) throws IOException {
+        int filled = 0;
+        while (filled < capacity) {
+            // A single read may return fewer bytes than asked for, so the rest is asked for again.
+            final int bytesRead =
+                    input.read(frame, sFIXED_PAYLOAD_END + filled, capacity - filled);
+            if (bytesRead == -1) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
     }
 
     public String toString() {
